The consumption record keeps both of its money amounts as plain text. Every caller that wants to add up, compare or display those amounts has to convert the text itself and decide what to do with a missing value, stray spaces or text that is not a number. Callers should instead be able to ask the record directly for each amount as an exact decimal number. They should get nothing back when the amount is absent or unreadable. The stored text, its accessors and the record's serialized shape must stay exactly as they are.

Right now the record is a plain holder. All thirteen fields are Strings, and the two money fields, money_s and moneyon, are handed back by getMoney_s and getMoneyon exactly as stored. The field comment says this openly: any sum or comparison needs the caller to convert the text and deal with null or non-numeric values. The record arrives inside a list through getZhuan on the surrounding consumption data, so whoever totals or ranks those entries probably repeats the same parsing in each place. Each copy may treat blanks or bad input a little differently.

What I want is one conversion that lives on the record itself, for each money field, giving a BigDecimal. I choose BigDecimal over double because these are money amounts. Parsing "0.1" into a double and summing would bring in binary rounding, while BigDecimal keeps the digits exactly as written. BigDecimal is in the standard library, so the only new dependency is one import of java.math.BigDecimal.

One alternative would be to change the fields or the existing getters to return numbers. That would break getMoney_s and getMoneyon for current callers. It would also change what a JSON mapper reads from and writes to the object. The text fields have to stay untouched.

I also avoid naming the new methods getSomething. A bean-based serializer would probably treat such a getter as an extra property and add a new key to whatever output this record feeds. So I name them moneySAsDecimal and moneyonAsDecimal. They sit next to the matching setters and do no more than convert. Both delegate to a private static helper, parseAmount, placed at the end of the class after the last setter, so the rules live in one spot.

The helper returns null when the value is null. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null rather than zero on purpose: a missing amount and a real zero are different facts, and a caller summing amounts should decide for itself whether to skip or count an unreadable entry. I also do not strip thousands separators or currency marks. Guessing at formats is how values get silently misread, and the feed probably sends plain decimal text anyway.

Two examples. With money_s set to " 12.50", getMoney_s today returns " 12.50" with its leading space, and a caller's Double.parseDouble would cope but Integer parsing would not. After the change getMoney_s still returns " 12.50", and moneySAsDecimal returns the BigDecimal 12.50 with scale 2. With moneyon set to "abc" or "1,000", getMoneyon keeps returning the text, and moneyonAsDecimal returns null instead of throwing. With either field never set, both the getter and the new method return null.

Two comments become partly false and need fixing. The class comment says amounts are neither parsed nor checked. The field comment says every sum or comparison needs the caller to convert. I reword both to say that the fields stay text but each money field also has a decimal view, which is null when empty or not a number. The comment on the last setter still holds, since the helper comes after it and is not a setter. toString, the setters and the other fields stay as they are, so the printed form and the shape read by mappers do not change. Other fields such as jifen also look numeric, but the task is about money, so I leave them alone.

A test should pin down these cases: "12.50" gives 12.50 with scale 2; " 7 " gives 7; "", "   " and null all give null; "abc" and "1,000" give null without an exception; "-3.2" parses as negative. The two methods should be checked to read their own fields, so setting only moneyon leaves moneySAsDecimal null. A serialization round-trip, if the project has one, should show no new keys.

@@ -4,15 +4,17 @@
  */
 package com.obdedor.xingyikao.entity;
 
+import java.math.BigDecimal;
+
 /**
- * Carries no behaviour beyond storing values; every field is a String, so amounts and times are
- * neither parsed nor checked.
+ * Mostly stores values; every field is a String and times are neither parsed nor checked. The two
+ * money fields additionally offer a decimal view that parses the stored text on demand.
  */
 public class ConsumRecordExpertData {
     String id;
     /**
-     * Both money fields are strings, so any sum or comparison needs the caller to convert them and
-     * to deal with null or non-numeric text.
+     * Both money fields are stored as strings; moneySAsDecimal and moneyonAsDecimal convert them to
+     * exact decimals, returning null when the text is missing, blank or not a number.
      */
     String money_s;
     String moneyon;
@@ -70,6 +72,13 @@
         this.money_s = money_s;
     }
 
+    /**
+     * Returns money_s as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal moneySAsDecimal() {
+        return parseAmount(money_s);
+    }
+
     public String getMoneyon() {
         return moneyon;
     }
@@ -78,6 +87,13 @@
         this.moneyon = moneyon;
     }
 
+    /**
+     * Returns moneyon as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal moneyonAsDecimal() {
+        return parseAmount(moneyon);
+    }
+
     public String getJifen() {
         return jifen;
     }
@@ -166,4 +182,23 @@
     public void setHeitype(String heitype) {
         this.heitype = heitype;
     }
+
+    /**
+     * Parses a stored amount after trimming surrounding whitespace; null, blank or non-numeric text
+     * yields null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
